The province and city wheels always open on the first province and its first city. Screens that edit an existing address or profile already know the stored province and city ids, but they cannot show them: the user has to scroll to them again every time. Callers need a way to point both wheels at a known province and city id, and to learn whether that succeeded.

Today the constructor parses the cached region list, fills the province wheel and then calls onValueChange(provincePicker, 0, 0) so that the city wheel shows the first province's cities. Besides onValueChange, the public surface has only getters. The profile screen keeps currentPosId and currentCityId from the picker, and the address screen sends the picker's codes to the server. So the program clearly deals in these ids, but a value saved earlier can never be shown again. It is always reset to index 0.

I want one public method that takes a province code and a city code. It finds the index of each id in the parsed arrays and sets the wheels to those indexes. The lookup needs a small static helper that walks a JSONArray and compares optLong("id") with the wanted code. It returns -1 when nothing matches. Using optLong keeps the comparison the same as in the getters: a parsed 2.0 compares equal to 2. I could instead look up by name, because setNames already builds the name arrays. But names can repeat across provinces and are not what the callers store, so ids are the right key.

Order matters. NumberPicker.setValue does not fire the change listener, so setting the province wheel alone leaves cities pointing at the old province's array. The method therefore sets provincePicker's value first and then calls onValueChange itself. That refills cities and resets the city wheel to 0. onValueChange ignores its arguments and reads the wheel, so the call is safe in this order. Only after that does the method search the new cities array for the city code.

For an unknown province id I keep the wheels as they are, and for unknown ids I report the result instead of throwing, because stale ids from the server should not break a dialog. If the province code is not found, nothing moves and the method returns false. If the province is found but the city is not, the province wheel moves, the city wheel stays at the province's first city, and the method returns false. It returns true only when both match. The helper skips entries where optJSONObject gives null.

Take a cache with data [{id=2.0, cities=[{id=20.0},{id=21.0}]}, {id=3.0, cities=[{id=30.0},{id=31.0}]}]. Today, right after construction, getProvineCode gives 2 and getCityCode gives 20, and callers cannot change that. With the new method, selecting (3, 31) puts the province wheel on 1 and the city wheel on 1, so the getters give 3 and 31 and the call returns true. Selecting (3, 99) gives 3 and 30 and returns false. Selecting (9, 20) leaves 2 and 20 and returns false. A test should cover these three cases against such a cache. It should also check that after a successful selection getCity_code_string gives "31".

@@ -70,6 +70,17 @@
         picker.setValue(0);
     }
 
+    /** Index of the entry whose "id" equals the code, or -1 when there is none. */
+    private static int indexOf(JSONArray items, long code) {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && item.optLong("id") == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A new province shows its cities, starting from the first. */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -111,4 +122,25 @@
     public String getCity_code_string() {
         return String.valueOf(getCityCode());
     }
+
+    /**
+     * Turns both wheels to the given province and city codes. An unknown province leaves both
+     * wheels as they are; an unknown city leaves the city wheel on the province's first city.
+     * Returns true only when both codes were found.
+     */
+    public boolean selectCodes(long provinceCode, long cityCode) {
+        int provinceIndex = indexOf(provinces, provinceCode);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        // setValue does not notify the listener, so the city wheel is refilled here.
+        provincePicker.setValue(provinceIndex);
+        onValueChange(provincePicker, 0, provinceIndex);
+        int cityIndex = indexOf(cities, cityCode);
+        if (cityIndex < 0) {
+            return false;
+        }
+        cityPicker.setValue(cityIndex);
+        return true;
+    }
 }
